When the package lookup fails during an ID load, a perfectly good stored app ID is thrown away, and the load after that discards its replacement as well. The ID should change only when none is stored or the app is known to have been updated. If either the stored or the current update time is unknown, keep the stored ID, and let detection of later updates recover by itself.

The stored ID is meant to last until the package's last update time changes. Both times use 0 for "not known": a stored time of 0 counts as missing, and a failed package lookup leaves updateTime at 0. The present code treats either case like an app update. It falls through to the UUID generation and then saves updateTime beside the new ID, even when that value is 0. The existing comment admits the consequence, that a saved 0 makes a later load regenerate the ID.

Take an ID stored with time 1000 on a package whose real time is still 1000. If one lookup fails, updateTime is 0, the two values differ, and a new UUID is saved with time 0. The next load reads the correct 1000 from the package but finds a stored 0, so it generates a second UUID. One passing failure has changed the ID twice with no update at all. With the new lines the first load returns the stored ID and writes nothing, so 1000 stays in the store and the next load matches it. If the package has really moved to 2000 by then, the times differ and the ID is replaced as intended.

The other half is an ID that was created while the lookup was failing. There is no earlier time to preserve, so that ID is still saved with 0. Returning early on a failed lookup would not help it, because the next successful load would see 0 and replace it. So when the stored time is 0 and the current one is known, I keep the ID and write the current time. From then on the ordinary comparison works again. This also settles installs that already hold a 0 from an earlier failure.

I considered only skipping the write of a 0 time. That leaves the ID lost on the failing load, and it would pair a new ID with an old time. Retrying the lookup only makes the failure rarer. A separate flag for a failed lookup would work too, but 0 already has that meaning for the stored value, and using it on both sides keeps the rule simple. It does mean that a package genuinely reporting 0 is treated as unknown, which seems right since 0 cannot serve as a useful reference. The cost is that an update happening while the stored time is missing goes unnoticed, because there is nothing to compare it with.

Tests should pin the ID and the stored time together. Stored 1000 with a failed lookup keeps both. Stored 0 with a current 1000 keeps the ID and saves 1000. Stored 1000 with a current 2000 gives a new ID and saves 2000. No stored ID with a failed lookup creates one, and a following successful load returns that same ID. The comments that describe when the ID is replaced need to say the same thing.

@@ -1,6 +1,7 @@
 /*
  * Supplies an app ID kept in PrefsStore under "SDKAppID" and replaces it with a random UUID when
  * none is stored or the stored "LastUpdatedTime" does not match the package's last update time.
+ * A stored ID is kept when either of the two times is unknown (0).
  * The ID is resolved once, while the instance's fields are initialized, and getAppId returns that
  * cached value without reading the store again.
  */
@@ -80,8 +81,14 @@
       int m = sequence;
       int j = (m ^ 0x18) + ((m & 0x18) << 1);
       step = (j - 1) % 128;
-      // A stored time of 0 counts as missing. For example, if the package lookup failed and 0 was
-      // saved, each later call regenerates the ID.
+      // An update time of 0 means the package lookup gave no time. That is no sign of an app
+      // update, so the stored ID is returned and the stored time is left for a later load.
+      if (updateTime == 0L)
+      {
+        return str;
+      }
+      // A stored time of 0 counts as missing, for example when the package lookup failed on the
+      // load that created the ID. There is nothing to compare then, and the ID is kept.
       if (storedTime != 0L)
       {
         int n = (m ^ 0x2D) + ((m & 0x2D) << 1);
@@ -101,10 +108,16 @@
           return str;
         }
       }
+      else
+      {
+        // Record the time that was missing, so that later loads can detect an app update.
+        prefs.putLong("LastUpdatedTime", updateTime);
+        return str;
+      }
     }
-    // Reached when no ID is stored, when the stored time is 0, or when it differs from updateTime
-    // (say 1000 stored but 2000 after an app update). The new ID and the current time are saved
-    // together so the next load matches.
+    // Reached when no ID is stored, or when both times are known and differ (say 1000 stored but
+    // 2000 after an app update). The new ID and updateTime are saved together so the next load
+    // matches. If updateTime is 0 here, the next load that knows the time fills it in.
     String newId = UUID.randomUUID().toString();
     prefs.putString("SDKAppID", newId);
     prefs.putLong("LastUpdatedTime", updateTime);
